The buttons on an order row can only be answered by the fixed order list fragments. Every tap is sent as a named message to FsOrderListFragmentAll or to the fragment for that status, so any other screen that shows these rows never learns that pay, cancel, confirm receipt, after-sale, logistics or details was tapped. Let a screen opt in to receiving these taps itself, with enough information to know which action was chosen, on which order and in which row. Screens that do not opt in must keep getting exactly the messages they get today.

Each of the three buttons on the row picks its behaviour from mOrder.status and then calls BundleUtils.get()?.send with a message name, some data and a fragment class. The class comes from an inline choice: when mType is 0 it is FsOrderListFragmentAll, otherwise it is a fragment written into that branch, such as FsOrderListFragmentHaveDone. The row therefore decides who hears about the tap, and the code that places the row in a list can only influence that through mType.

That is fine as long as the row lives in one of those fragments. It stops working when another screen wants the same row, for instance a search result or a single order summary. No value of mType leads to a class outside the fixed set, so such a screen can draw the row but its buttons speak to somebody else. What is missing is a way for the host to say that it takes the taps.

The smallest thing that meets this is an optional callback on the item. I call it onOrderAction, leave it null by default, and let it replace the message when it is set. The host gets the action, the order and the row position. With null, each branch sends what it sends now.

The code suggests two other routes. One is a further mType value, but that only adds one more fixed fragment and has to be repeated for every new screen. The other is a property holding the target class. That keeps the message mechanism, but the host would still have to decode message names and argument shapes that differ from branch to branch: payment carries a JSON object, confirming receipt carries a position and an id, and an after-sale request carries a number and the whole order. I would also have to check which class type send accepts. A callback avoids both problems.

The host needs to know which action was meant, and a button id is not enough. The first button means pay in status 1, confirm receipt in status 3 and after-sale in status 4. I do not want every host to rebuild that mapping, so the item names the action itself through a small nested enum, OrderAction. The message strings could serve as identifiers, but an enum lets a host write a when that the compiler can check.

After-sale needs two values. The branches already separate aftersale_status 0, where a request goes out, from anything else, where the message 没有可申请售后 is sent. If the callback got a single after-sale action, each host would have to repeat that test, and one that forgot would open a request for an order that cannot have one. So there is APPLY_AFTER_SALE and AFTER_SALE_UNAVAILABLE, and the test stays where it is.

The after-sale message also carries a number, 1 from statuses 3 and 4 and 0 from statuses 2 and 5. I do not pass it to the callback. It follows from the status, and the callback receives the order, so nothing is lost. The same holds for the price and order id in the payment JSON: both are taken from mOrder. The callback has one shape for all actions, which is simpler for a host than one shape per action.

The decision between callback and message belongs in one place. I add a private handleOrderAction that takes the action, the position and a lambda with the default send. It runs the callback if there is one and the lambda otherwise, so a tap has exactly one receiver. Keeping the default sends inside their own branches, rather than gathering them in a table keyed by action, means the targets stay written as they are. That matters because they are not uniform: status 5 sends its after-sale message to FsOrderListFragmentPendingShipment but its details message to FsOrderListFragmentHaveDone.

I consider letting the callback return a Boolean so that a host could decline a tap and let the message go out. For a screen outside the fixed set, a declined tap would go to a fragment that probably is not there, which is the very situation to avoid. One rule is easier to explain: if the callback is set, it gets everything. A host with no use for an action can ignore it.

Take a row at position 7 with mType 1, status 3 and aftersale_status 0, and tap the second button. Today that sends 申请售后 with 1 and the order to FsOrderListFragmentPendingReceipt, whatever screen the row is on. Afterwards, with no callback, the same message goes to the same class. With a callback, it is called once with APPLY_AFTER_SALE, the order and 7, and no message is sent.

Now take mType 0, status 4 and aftersale_status 1, and tap the first button. Today 没有可申请售后 goes to FsOrderListFragmentAll, and it still does by default. With the callback set, the host receives AFTER_SALE_UNAVAILABLE and can word its own notice. Combinations without a branch, such as the third button in status 1, do nothing today and keep doing nothing, so the callback is not called for them either.

Timing deserves a thought. The callback is read when the tap happens, not when the row is bound, so a host may assign it before or after binding. The order is read at that moment too, as the default sends already do. The position is the one given to the bind, the same value that the confirm-receipt message carries today. If rows shift without a rebind it can be stale, so the order is the safer key, and I say so in the property's comment.

Existing callers should not notice anything. The list fragments create or update items by class and through updateSingleData, so the item must keep working without constructor arguments, and a nullable property with a default respects that. The opening comment says that a click always sends a message, which stops being the whole truth, so it needs to describe the default and the option. The countdown is not a button tap and stays out of this; whether its expiry also notifies a fixed fragment still has to be checked by anyone building a new host.

A test should bind the item with a callback and tap each button in each status that has a branch, checking the action, the order and the position, and that BundleUtils receives nothing. Both sides of aftersale_status deserve a case in statuses 2, 3 and 4, where the branching matters most. A second group should leave the callback null and pin message name, arguments and target class for mType 0 and for another value, since unchanged defaults are the main promise here.

@@ -1,10 +1,12 @@
 /*
  * Binds one order row: order id, time, status text, the paid amount, a nested list of the order's
  * goods, a countdown for status 1, and three action buttons. mOrder.status picks each button's
- * label, visibility and click action. A click does not act directly; it sends a named message
- * through BundleUtils to a fragment class. mType picks that fragment: 0 always targets
- * FsOrderListFragmentAll, and any other value targets the fragment for that status. The countdown
- * is kept in a field so that every rebind cancels the previous one before it may start another.
+ * label, visibility and click action. A click does not act directly; by default it sends a named
+ * message through BundleUtils to a fragment class. mType picks that fragment: 0 always targets
+ * FsOrderListFragmentAll, and any other value targets the fragment for that status. A screen that
+ * is none of those fragments sets onOrderAction and then receives the clicks itself, in place of
+ * the messages. The countdown is kept in a field so that every rebind cancels the previous one
+ * before it may start another.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
@@ -49,8 +51,53 @@
      * follows mOrder.goods_list.
      */
     var orderGoodAdapter = DslAdapter()
+
+    /**
+     * What a tap on one of the three buttons means. The same button stands for different actions
+     * depending on mOrder.status, so onOrderAction is given the action and not the button.
+     */
+    enum class OrderAction {
+        /** Pay an unpaid order. */
+        PAY,
+        /** Cancel an unpaid order. */
+        CANCEL,
+        /** Confirm that the goods have arrived. */
+        CONFIRM_RECEIPT,
+        /** Request after-sale service; only used while aftersale_status is 0. */
+        APPLY_AFTER_SALE,
+        /** After-sale was tapped, but aftersale_status is not 0, so no request can be sent. */
+        AFTER_SALE_UNAVAILABLE,
+        /** Show the logistics of the order. */
+        SEE_LOGISTICS,
+        /** Show the details of the order. */
+        SEE_DETAILS
+    }
+
+    /**
+     * Optional receiver for the button taps. While it is null, taps are sent through BundleUtils
+     * to the fragment picked by mType. Once set, it gets every action and no message is sent, so
+     * mType no longer matters for the buttons.
+     *
+     * position is the row position of the last bind; use the order to identify the row if the
+     * list may have shifted since then.
+     */
+    var onOrderAction: ((action: OrderAction, order: OrderListEntry, position: Int) -> Unit)? = null
+
     init {
         itemLayoutId = R.layout.item_fs_order_list
+    }
+
+    /**
+     * Gives a tapped action to onOrderAction if it is set, and otherwise runs sendDefault, which
+     * sends the usual message. Exactly one of the two runs per tap.
+     */
+    private fun handleOrderAction(action: OrderAction, position: Int, sendDefault: () -> Unit) {
+        val callback = onOrderAction
+        if (callback == null) {
+            sendDefault()
+        } else {
+            callback(action, mOrder, position)
+        }
     }
 
     /**
@@ -132,24 +179,30 @@
         // btnOne: status 1 sends payment data as JSON with price and orderId; status 3 sends the
         // position and order id; status 4 branches on aftersale_status. Any other status does
         // nothing on click.
+        // The messages described here and for the other two buttons are the defaults; with
+        // onOrderAction set, handleOrderAction calls it instead of sending them.
         itemHolder.click(R.id.btnOne) {
           when (mOrder.status) {
-                1 -> {
+                1 -> handleOrderAction(OrderAction.PAY, itemPosition) {
                     val obj = JSONObject()
                     obj.put("price", Validator.KeepTwoDecimalPlaces(mOrder.total_price))
                     obj.put("orderId", mOrder.orderid)
                     BundleUtils.get()?.send("去支付",obj , if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingPay::class.java )
                 }
-                3 -> {
+                3 -> handleOrderAction(OrderAction.CONFIRM_RECEIPT, itemPosition) {
                     BundleUtils.get()?.send("确认收货",itemPosition, mOrder.orderid, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingReceipt::class.java )
                 }
                 4 -> {
                     if (mOrder.aftersale_status == 0) {
-                        // The second argument is 1 for after-sale requests sent from statuses 3
-                        // and 4, but 0 for those sent from statuses 2 and 5 below.
-                        BundleUtils.get()?.send("申请售后",1, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentHaveDone::class.java )
+                        handleOrderAction(OrderAction.APPLY_AFTER_SALE, itemPosition) {
+                            // The second argument is 1 for after-sale requests sent from statuses 3
+                            // and 4, but 0 for those sent from statuses 2 and 5 below.
+                            BundleUtils.get()?.send("申请售后",1, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentHaveDone::class.java )
+                        }
                     } else {
-                        BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentHaveDone::class.java)
+                        handleOrderAction(OrderAction.AFTER_SALE_UNAVAILABLE, itemPosition) {
+                            BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentHaveDone::class.java)
+                        }
                     }
                 }
             }
@@ -159,7 +212,7 @@
         // aftersale_status, where 0 means a request can be sent.
         itemHolder.click(R.id.btnTwo) {
             when (mOrder.status) {
-                1 -> {
+                1 -> handleOrderAction(OrderAction.CANCEL, itemPosition) {
                     val obj = JSONObject()
                     obj.put("price", Validator.KeepTwoDecimalPlaces(mOrder.total_price))
                     obj.put("orderId", mOrder.orderid)
@@ -168,26 +221,38 @@
 
                 3 -> {
                     if (mOrder.aftersale_status == 0) {
-                        BundleUtils.get()?.send("申请售后",1, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingReceipt::class.java )
+                        handleOrderAction(OrderAction.APPLY_AFTER_SALE, itemPosition) {
+                            BundleUtils.get()?.send("申请售后",1, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingReceipt::class.java )
+                        }
                     } else {
-                        BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingReceipt::class.java)
+                        handleOrderAction(OrderAction.AFTER_SALE_UNAVAILABLE, itemPosition) {
+                            BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingReceipt::class.java)
+                        }
                     }
                 }
-                4 -> {
+                4 -> handleOrderAction(OrderAction.SEE_LOGISTICS, itemPosition) {
                     BundleUtils.get()?.send("查看物流",mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentHaveDone::class.java )
                 }
                 5 -> {
                     if (mOrder.aftersale_status == 0) {
-                        BundleUtils.get()?.send("申请售后",0, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java )
+                        handleOrderAction(OrderAction.APPLY_AFTER_SALE, itemPosition) {
+                            BundleUtils.get()?.send("申请售后",0, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java )
+                        }
                     } else {
-                        BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java)
+                        handleOrderAction(OrderAction.AFTER_SALE_UNAVAILABLE, itemPosition) {
+                            BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java)
+                        }
                     }
                 }
                 2 -> {
                     if (mOrder.aftersale_status == 0) {
-                        BundleUtils.get()?.send("申请售后",0, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java )
+                        handleOrderAction(OrderAction.APPLY_AFTER_SALE, itemPosition) {
+                            BundleUtils.get()?.send("申请售后",0, mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java )
+                        }
                     } else {
-                        BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java)
+                        handleOrderAction(OrderAction.AFTER_SALE_UNAVAILABLE, itemPosition) {
+                            BundleUtils.get()?.send("没有可申请售后", if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingShipment::class.java)
+                        }
                     }
                 }
             }
@@ -197,10 +262,10 @@
         itemHolder.click(R.id.btnThree) {
             when (mOrder.status) {
 
-                4,5 -> {
+                4,5 -> handleOrderAction(OrderAction.SEE_DETAILS, itemPosition) {
                     BundleUtils.get()?.send("查看详情",mOrder.status ,mOrder.orderid, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentHaveDone::class.java )
                 }
-                3 -> {
+                3 -> handleOrderAction(OrderAction.SEE_LOGISTICS, itemPosition) {
                     BundleUtils.get()?.send("查看物流",mOrder, if (mType ==0) FsOrderListFragmentAll::class.java else FsOrderListFragmentPendingReceipt::class.java )
                 }
             }
